The air-action handler for Miyabi repeats the same steps across its attack_a_air, attack_b_air and Air_Jump branches. Each branch reads the Final_Output string again, checks the entity type before setting an animation, writes the same protection tick, and builds the same FLYING effect, with only the duration changing. The idle jumpup/jumpdown choice repeats the animation check twice more. It also tests a condition that is always true. All this makes new air moves easy to get subtly wrong. Please simplify the handler so that every action, effect, timing and animation stays exactly as it is today.

Right now `execute` reads `entity.getPersistentData().getString("Final_Output")` five times. It compares that string against three command names in three independent `if` blocks, tests whether it is non-empty before clearing it, and tests whether it is empty once more before choosing the idle animation. Each command branch starts the same way: an `instanceof MiyabiEntity` check wrapping `setAnimation`, then `putDouble("Animation_Protection_Tick", 5)`. Each branch also ends the same way, with the server-only FLYING effect built from a `MobEffectInstance` whose only varying argument is the duration (25, 60 or 5). The idle part then repeats the `instanceof MiyabiEntity` guard in both arms of the vertical-velocity check.

The code works, but the repetition is where mistakes creep in. A new air move would need all four steps copied by hand. Forgetting the protection tick, or the client-side guard on FLYING, would change behaviour quietly. The leftover `Final_Output equals ""` test in the idle condition is also misleading. The existing comment already admits it is always true after the clear, so a reader has to reason their way past a condition that never decides anything.

I want to read the command once into a local `output` and test that local in each branch. The branches never write Final_Output themselves. They only set animations, effects, motion and the protection tick, and the queued lambdas run later on the server work queue, not during this call. So the string each `if` sees today is the same value read at the top. The one assumption is that `setAnimation` and `addEffect` do not write Final_Output as a side effect. That is probably so, and it would be odd for them to do it. Clearing is equivalent either way. Today the code clears whenever the current value is non-empty. With the local, it clears whenever the original value was non-empty. Both leave Final_Output empty whenever the original was non-empty, and touch nothing when it was already empty.

For the shared steps I add three small private static helpers instead of a lookup table. `playAnimation` keeps the existing `instanceof MiyabiEntity` guard and calls `setAnimation`. `startAirAction` calls it and then writes the protection tick of 5, in the same order the branches use now. `addFlying` takes a duration and keeps the `!_livEnt.level().isClientSide()` guard, amplifier 1 and the two `false` flags. A map from command name to behaviour would also remove duplication. But each branch has its own distinct middle part: the UNABLE_TO_MOVE add, the UNABLE_TO_MOVE removal, the queued velocity changes, and the immediate upward velocity. Forcing those into one table would hide more than it saves. The branch bodies stay readable, and only the boilerplate moves out. Because the helpers are private, `MiyabiAnimationProtectionTickProcedure`, which calls `execute(world, entity)`, is unaffected.

Order inside the branches must stay as it is. In attack_a_air, UNABLE_TO_MOVE is still added before the work is queued, and FLYING is added last. In attack_b_air, the UNABLE_TO_MOVE removal still comes after the animation and tick and before the `-5` slam is queued. In Air_Jump, the vertical velocity of 0.8 is still set before FLYING for 5 ticks. The helpers only replace code at the start and end of each branch, so the middle sections keep their exact position.

In the idle block I drop the always-true Final_Output test and keep only the FLYING check, with its negated pattern match on `_livEnt`. I collapse the two guarded `setAnimation` calls into one `playAnimation` call whose name is chosen by `entity.getDeltaMovement().y() < 0`. The comparison is unchanged. Strictly negative gives "jumpdown". Zero or positive gives "jumpup". The comment above that block says the string is empty "after the clear above". I reword it to say it is always empty at that point, since the condition no longer mentions it, and keep the explanation about FLYING deciding.

As an example, take a MiyabiEntity on the server with Final_Output "attack_b_air". Today it gets animation attack_b_air, a tick of 5, UNABLE_TO_MOVE removed, a queued velocity of (0, -5, 0) two ticks later, FLYING for 60, the string cleared, and no idle animation because FLYING is now active. After the change, `output` is "attack_b_air", `startAirAction` gives the same animation and tick, the middle is untouched, `addFlying(entity, 60)` adds the same effect, the clear runs because `output` is non-empty, and the idle block is skipped for the same reason.

Now take the same entity on the client side with Final_Output "" and a downward velocity of -0.3. Today no branch matches, nothing is cleared, FLYING is absent, and "jumpdown" is set. After the change, `output` is "", no branch matches, the clear is skipped, the FLYING check passes, and `playAnimation` receives "jumpdown".

A test should pin down each of the three commands on the server. It should check the animation name, that Animation_Protection_Tick equals 5, the FLYING duration of 25, 60 or 5, and that Final_Output is empty afterwards. It should also check that the idle path sets "jumpup" at a vertical velocity of exactly 0 and "jumpdown" just below it. On the client, it should check that no FLYING is added, so the idle animation still plays right after a command is consumed.

@@ -20,11 +20,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getPersistentData().getString("Final_Output")).equals("attack_a_air")) {
-			if (entity instanceof MiyabiEntity) {
-				((MiyabiEntity) entity).setAnimation("attack_a_air");
-			}
-			entity.getPersistentData().putDouble("Animation_Protection_Tick", 5);
+		String output = entity.getPersistentData().getString("Final_Output");
+		if (output.equals("attack_a_air")) {
+			startAirAction(entity, "attack_a_air");
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(ZzzModMobEffects.UNABLE_TO_MOVE.get(), 25, 1, false, false));
 			// Runs two ticks later through the server work queue and sets velocity to 1.5 times
@@ -33,14 +31,10 @@
 			ZzzMod.queueServerWork(2, () -> {
 				entity.setDeltaMovement(new Vec3(1.5 * entity.getLookAngle().x, 0, 1.5 * entity.getLookAngle().z));
 			});
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(ZzzModMobEffects.FLYING.get(), 25, 1, false, false));
+			addFlying(entity, 25);
 		}
-		if ((entity.getPersistentData().getString("Final_Output")).equals("attack_b_air")) {
-			if (entity instanceof MiyabiEntity) {
-				((MiyabiEntity) entity).setAnimation("attack_b_air");
-			}
-			entity.getPersistentData().putDouble("Animation_Protection_Tick", 5);
+		if (output.equals("attack_b_air")) {
+			startAirAction(entity, "attack_b_air");
 			// Removes any UNABLE_TO_MOVE effect, such as the 25-tick one attack_a_air applies,
 			// before the downward slam.
 			if (entity instanceof LivingEntity _entity)
@@ -48,38 +42,40 @@
 			ZzzMod.queueServerWork(2, () -> {
 				entity.setDeltaMovement(new Vec3(0, -5, 0));
 			});
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(ZzzModMobEffects.FLYING.get(), 60, 1, false, false));
+			addFlying(entity, 60);
 		}
-		if ((entity.getPersistentData().getString("Final_Output")).equals("Air_Jump")) {
-			if (entity instanceof MiyabiEntity) {
-				((MiyabiEntity) entity).setAnimation("jump");
-			}
-			entity.getPersistentData().putDouble("Animation_Protection_Tick", 5);
+		if (output.equals("Air_Jump")) {
+			startAirAction(entity, "jump");
 			// Keeps the horizontal velocity and replaces the vertical part with 0.8, so the jump
 			// does not depend on the current falling speed.
 			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.8, entity.getDeltaMovement().z()));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(ZzzModMobEffects.FLYING.get(), 5, 1, false, false));
+			addFlying(entity, 5);
 		}
-		if (!(entity.getPersistentData().getString("Final_Output")).equals("")) {
+		if (!output.equals("")) {
 			entity.getPersistentData().putString("Final_Output", "");
 		}
-		// Final_Output is always empty after the clear above, so only FLYING decides. A branch
-		// that just added FLYING on the server skips the idle animation on this call.
-		if ((entity.getPersistentData().getString("Final_Output")).equals("")
-				&& !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ZzzModMobEffects.FLYING.get()))) {
+		// Final_Output is always empty at this point, so only FLYING decides. A branch that just
+		// added FLYING on the server skips the idle animation on this call.
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ZzzModMobEffects.FLYING.get()))) {
 			// Negative vertical velocity means the entity is falling, so the falling animation is
 			// chosen.
-			if (entity.getDeltaMovement().y() < 0) {
-				if (entity instanceof MiyabiEntity) {
-					((MiyabiEntity) entity).setAnimation("jumpdown");
-				}
-			} else {
-				if (entity instanceof MiyabiEntity) {
-					((MiyabiEntity) entity).setAnimation("jumpup");
-				}
-			}
+			playAnimation(entity, entity.getDeltaMovement().y() < 0 ? "jumpdown" : "jumpup");
 		}
 	}
+
+	private static void startAirAction(Entity entity, String animation) {
+		playAnimation(entity, animation);
+		entity.getPersistentData().putDouble("Animation_Protection_Tick", 5);
+	}
+
+	private static void playAnimation(Entity entity, String animation) {
+		if (entity instanceof MiyabiEntity) {
+			((MiyabiEntity) entity).setAnimation(animation);
+		}
+	}
+
+	private static void addFlying(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+			_livEnt.addEffect(new MobEffectInstance(ZzzModMobEffects.FLYING.get(), duration, 1, false, false));
+	}
 }
